The share screen test runs as one long method, so the first failure hides every check after it: a broken pause means nothing is learned about sharing, fullscreen or home. It also has soft spots. The shared bytes are compared with whatever the file holds at that moment, so a video damaged by the screen would still pass, and nothing shows that fullscreen was entered before back leaves it. Make each behaviour fail on its own, close those gaps, and cover a user who returns from the chooser and shares again. Keep every existing check.

The present test method does everything on one screen instance. It builds the intent, opens TT_BMT_ActivityShare, checks playback, pauses and resumes, presses the share buttons, goes into fullscreen and out again, and finally presses home. JUnit stops a method at its first failed assertion, so the order of those steps decides what a red run tells me.

Take a concrete failure. If controller.pause() leaves currentState at 2, the present assertEquals(5, share.videoPlayer.currentState) throws and the method ends there. The report has one failing test named playsAndSharesTheMadeVideo, which says nothing about whether sharing, back or home work. With separate methods the same fault fails the playback test and the one that comes back from the chooser, while the plain share, fullscreen and home tests still give their own answers.

The second weakness is in sent(). It compares the bytes from the content resolver with Files.readAllBytes(video.toPath()), read at the moment of the comparison. Both sides therefore come from the state of the file after the screen has had its hands on it. The check proves that the provider serves the file, but not that the file is still the video that was made.

An example shows the difference. Suppose the screen truncates the video to zero bytes before sharing it. Today the left side is an empty array, the stream gives an empty array, and assertArrayEquals passes. If I keep the bytes read straight after encoding, the left side is the full encoded video and the disk side has length 0, so the assertion fails.

So setUp should read the file into a made array as soon as FFmpeg has written it, before anything else touches it. In sent() I compare made with the file on disk and then made with the stream. Having both keeps the old guarantee, since two arrays equal to the same third one are equal to each other, and a failure also shows whether the file or the provider is at fault. setUp has to declare IOException for that read, which JUnit accepts.

The third weakness is the fullscreen step. The test clicks fullscreenButton, presses back and asserts that fullScreenPlayer is null. If the click did nothing and the field was null all along, that assertion would pass without proving anything. The isFinishing() check may catch it, but only indirectly and with a misleading message. Asserting that the field is not null between the click and the back press makes the null afterwards meaningful.

That new assertion rests on the player filling fullScreenPlayer during the click itself and not in a later message. The present test presses back right after the click and expects the fullscreen player to be gone, so this is probably so, but it is the one new assertion I want to confirm against the player class. If the field were filled later, the right answer would be to let the looper run before asserting, not to drop the check.

For the split I want a shared open() that launches the screen exactly as the test does now: the same extras, the same flags, setup() and AppHost.run(0). It keeps the first playback check, so every test starts from a screen known to be playing. The controller and the activity become fields because the tests and the playback helpers all need them. JUnit creates a new instance of the class per method, so these fields carry nothing from one test to the next.

I could put the launch in setUp instead. I prefer an explicit call, because a launch problem then shows up inside a test and setUp stays about the environment: media and installed packages. Parameterising the class over the share buttons is another option, but it would run the playback and home checks once per button for no benefit.

The state numbers 2 and 5 appear with their isPlaying() counterparts three times in the present method, and the new case needs them again. Two small helpers, assertPlaying() and assertPaused(), keep the pair together, so nobody checks the number and forgets the MediaPlayer.

Started intents need care once the steps are separated. Today a stray second activity after a share press would be picked up by the next sent() call or by the assertNull after back. On its own, a share test would lose that, so sent() itself now asserts that nothing else starts within 100 ms. open() does the same after launch, so the first intent a test sees comes from its own press. Neither is a stricter demand than the present sequence already makes; it only reports the problem where it happens.

The new case is the ordinary one for a user: press share, the chooser covers the screen, the chooser goes away, press share again. I model the cover and return with controller.pause() and controller.resume(), check state 5 and then state 2, and press the generic button a second time. That pins down that a share does not break resuming and that the second chooser still carries the intact video. The test clip is 2 s long and the two quiet checks before the pause ask for at most 100 ms each, so it should still be playing at that point.

I keep the name playsAndSharesTheMadeVideo for the test that presses all four share buttons in turn on one screen. That sequence is worth having as it is, because it shows that one share does not spoil the next. What goes away is only the accident that fullscreen and home run on a screen that has already been paused and shared from. Neither check seems to be about that history.

The cost is that setUp runs five times instead of once, each with a short encode of a 160x284 clip. That seems a fair price for independent results. The tests also lean on BeatSteps.freshProcess() to clear static state such as the player singletons between methods; its name and its place at the top of setUp suggest it does, but with several methods in the class it now matters, so it should be checked. The header comment and the note on the video field describe the single sequence and the old comparison, so both need to say what is true afterwards.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test of the share screen for a made video. setUp encodes a 2 s test video with
- * FFmpeg, adds it to device media and registers three target packages as installed. The test opens
- * TT_BMT_ActivityShare with the video path and then checks three things in turn: playback through
- * pause and resume, the chooser intent that each share button sends, and the back and home
- * buttons. sent() also reads the shared URI back through the content resolver and compares its
- * bytes with the file.
+ * FFmpeg, adds it to device media and registers three target packages as installed. Each test opens
+ * its own TT_BMT_ActivityShare with the video path through open() and checks one behaviour:
+ * playback through pause and resume, the chooser intent that each share button sends, sharing
+ * again after the chooser closes, back out of fullscreen, and the home button. sent() also reads
+ * the shared URI back through the content resolver and compares its bytes, and those of the file,
+ * with the video as FFmpeg made it.
  */
 package com.seltenex.vombo.TT_BMTActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeatShareTest {
     /**
-     * The made video, rebuilt in each setUp; sent() compares the shared bytes against it.
+     * The made video, rebuilt in each setUp.
      */
     private File video;
+    /**
+     * The video's bytes before any screen opened it; sent() compares the file and the shared
+     * bytes against them.
+     */
+    private byte[] made;
+    /** The share screen under test and its lifecycle, set by open(). */
+    private ActivityController<TT_BMT_ActivityShare> controller;
+    private TT_BMT_ActivityShare share;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         BeatSteps.freshProcess();
         // Test pattern at 160x284 and 10 fps plus a 440 Hz tone, 2 s long, encoded as H.264 video
         // with AAC audio, under external storage.
         video = DeviceMedia.ffmpeg(new File(Environment.getExternalStorageDirectory(), "MagiclyParticleVideo/video_made.mp4"),
                 "-f", "lavfi", "-i", "testsrc=size=160x284:rate=10", "-f", "lavfi", "-i", "sine=f=440", "-t", "2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        made = Files.readAllBytes(video.toPath());
         DeviceMedia.add(video.getPath());
         // Each target package goes into the shadow package manager as installed.
         for (String app : new String[]{"com.facebook.katana", "com.whatsapp", "com.instagram.android"}) {
@@ -77,35 +88,71 @@
         assertEquals(app, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.seltenex.vombo.fileprovider", stream.getAuthority());
-        // Reading through the content resolver checks that the provider serves exactly the bytes
-        // on disk.
+        // The screen must leave the file as it was made.
+        assertArrayEquals(made, Files.readAllBytes(video.toPath()));
+        // Reading through the content resolver checks that the provider serves exactly those
+        // bytes.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals(made, in.readAllBytes());
         }
+        // One press opens one chooser and nothing else.
+        assertNull(AppHost.nextStarted(100));
         return send;
+    }
+
+    /** Opens the share screen as the makers open it once FFmpeg is done; the video plays at once. */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TT_BMT_ActivityShare.class)
+                .putExtra(Intent.EXTRA_TEXT, video.getPath()).putExtra("backFromGallery", false)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        controller = Robolectric.buildActivity(TT_BMT_ActivityShare.class, intent).setup();
+        share = controller.get();
+        AppHost.run(0);
+        assertPlaying();
+        // Opening starts no other activity, so the next one comes from the test's own press.
+        assertNull(AppHost.nextStarted(100));
+    }
+
+    /** The player state must be 2 while the MediaPlayer is playing. */
+    private void assertPlaying() {
+        assertEquals(2, share.videoPlayer.currentState);
+        assertTrue(MediaManager.getInstance().mediaPlayer.isPlaying());
+    }
+
+    /** The player state must be 5 while the MediaPlayer is paused. */
+    private void assertPaused() {
+        assertEquals(5, share.videoPlayer.currentState);
+        assertFalse(MediaManager.getInstance().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playbackFollowsTheScreen() {
+        open();
+        // Pausing the activity must pause playback, and resuming must start it again.
+        controller.pause();
+        assertPaused();
+        controller.resume();
+        assertPlaying();
+    }
+
+    @Test
+    public void sharesAgainAfterTheChooserCloses() throws IOException {
+        open();
+        share.findViewById(R.id.imgShareAllmagic).performClick();
+        sent(null);
+        // The chooser covers the screen and then goes away.
+        controller.pause();
+        assertPaused();
+        controller.resume();
+        assertPlaying();
+        // The same button shares the same video once more.
+        share.findViewById(R.id.imgShareAllmagic).performClick();
+        sent(null);
     }
 
     @Test
     public void playsAndSharesTheMadeVideo() throws IOException {
-        // As the makers open it once FFmpeg is done
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TT_BMT_ActivityShare.class)
-                .putExtra(Intent.EXTRA_TEXT, video.getPath()).putExtra("backFromGallery", false)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityController<TT_BMT_ActivityShare> controller = Robolectric.buildActivity(TT_BMT_ActivityShare.class, intent).setup();
-        TT_BMT_ActivityShare share = controller.get();
-        AppHost.run(0);
-        // The player state must be 2 while the MediaPlayer is playing.
-        assertEquals(2, share.videoPlayer.currentState);
-        assertTrue(MediaManager.getInstance().mediaPlayer.isPlaying());
-
-        // Pausing the activity must pause playback, and resuming must start it again, with
-        // currentState going to 5 and back to 2.
-        controller.pause();
-        assertEquals(5, share.videoPlayer.currentState);
-        assertFalse(MediaManager.getInstance().mediaPlayer.isPlaying());
-        controller.resume();
-        assertEquals(2, share.videoPlayer.currentState);
-        assertTrue(MediaManager.getInstance().mediaPlayer.isPlaying());
+        open();
 
         share.findViewById(R.id.imgFbmagic).performClick();
         sent("com.facebook.katana");
@@ -116,16 +163,26 @@
         share.findViewById(R.id.imgShareAllmagic).performClick();
         // The generic share button names no package and types the stream as MP4 video.
         assertEquals("video/mp4", sent(null).getType());
+    }
 
-        // Back first takes the player out of fullscreen; the screen stays
+    /** Back first takes the player out of fullscreen; the screen stays. */
+    @Test
+    public void backLeavesFullscreenFirst() {
+        open();
         share.videoPlayer.fullscreenButton.performClick();
+        // Without this the null after back would prove nothing.
+        assertNotNull(TTMagicJCVideoPlayerStandard.fullScreenPlayer);
         // Back pressed right after entering fullscreen only closes the fullscreen player: the
         // screen does not finish and no activity starts within 100 ms.
         share.onBackPressed();
         assertNull(TTMagicJCVideoPlayerStandard.fullScreenPlayer);
         assertFalse(share.isFinishing());
         assertNull(AppHost.nextStarted(100));
+    }
 
+    @Test
+    public void homeOpensTheDrawer() {
+        open();
         share.findViewById(R.id.imgHomemagic).performClick();
         // Home starts the drawer activity and nothing after it.
         assertEquals(TT_BMTDrawerActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
